On the login screen, pressing the keyboard's action key after typing the SMS code or the password does nothing. The user has to close the keyboard and tap the login button. The action key on either field should submit the matching login, mobile plus code or account plus password, but only when that login is currently allowed. It should never bypass the rule that both fields must be filled.

At the end of setListener, the code field's inner EditText gets an OnEditorActionListener whose body is just return false. Every keyboard action on that field falls through to default handling, and the listener is dead weight. The password field has no editor listener at all. Both fields are the last input of their panel, so the action key is the natural place to submit. Today a user has to reach for the separate zhijielogin_bn or zhanghaologin_bn. The empty listener suggests this hookup was intended and never finished.

I want the keyboard path to obey the same gate as the buttons. onTextChanged enables zhijielogin_bn only when neither mobile_et nor code_et is empty. It enables zhanghaologin_bn only when neither multiAccount_et nor password_et is empty. So instead of rechecking the fields, the new listeners call the presenter only when the matching button's isEnabled() is true. The rule then lives in one place. Each listener calls the same presenter method as its button: loginWithMobileNum for the code field and loginWithAcount for the password field. The presenter reads the input through the trimmed getters either way, so the outcome is identical to tapping. I considered calling performClick on the buttons. Going straight to the presenter is clearer and does not depend on click listeners that were attached earlier in the same method.

To get a consistent action key, both inner EditTexts get IME_ACTION_DONE through setImeOptions. This is set on getEditText(), which is already how the code field's listener is attached. A small private helper, isSubmitAction, decides whether an editor event means "submit". It accepts IME_ACTION_DONE, and it accepts a hardware Enter key event whose action is ACTION_DOWN. For a recognised submit with the button disabled, the listener still returns true. The keystroke is consumed, so focus does not jump somewhere unexpected, and nothing is sent. Any other action, including the Enter key's ACTION_UP, returns false, as today.

For example, say mobile_et holds a number and code_et holds "1234". Today, pressing Done on the keyboard does nothing beyond the default. With the new listener, zhijielogin_bn is enabled, so loginWithMobileNum runs, exactly as if the button had been tapped. Now say the account field is filled and the password field is empty, and the user presses Done on the password field. zhanghaologin_bn is disabled, so no login is attempted and the event is consumed. The starting state of both buttons probably comes from the layout; whatever it is, the keyboard simply follows it.

One new import is needed, android.view.inputmethod.EditorInfo. No public names or view-interface methods change, and the social-login click handling is untouched. A test should pin down four cases. Done on the code field with both direct-login fields filled triggers loginWithMobileNum once. Done on the password field with an empty account field triggers nothing. A hardware Enter triggers login only on ACTION_DOWN, not on both down and up. An unrelated action id still returns false.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -244,12 +245,47 @@
         weixin_ivbn.setOnClickListener(this);
         weibo_ivbn.setOnClickListener(this);
         qq_ivbn.setOnClickListener(this);
+        // The keyboard's action key on the last field of each panel submits that panel's login,
+        // but only while its button is enabled, so the both-fields-filled rule of onTextChanged
+        // still applies.
+        code_et.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
         code_et.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return false;
-            }
-        });
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (zhijielogin_bn.isEnabled()) {
+                    mUserLoginPresenter.loginWithMobileNum();
+                }
+                return true;
+            }
+        });
+        password_et.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_et.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (zhanghaologin_bn.isEnabled()) {
+                    mUserLoginPresenter.loginWithAcount();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the Done action or a hardware Enter key press; the Enter key's release is ignored
+     * so one press submits only once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
